Error reports can carry string extras and long values, but a caller with a fractional measurement, such as a ratio or a duration in seconds, cannot attach it as a number. Let callers attach float values to an error report, either as a whole map or one at a time, without the caller's own map ever being altered. Existing reports must stay as they are.

The header comment describes what the builder collects: tags, optional extras and long maps, and a weakly held Context. Floats are absent from that list, and beside setLongFields there is no counterpart for them. The builder does already have a floatFields member, so the storage is in place and only the way in is missing. That member is probably passed on at build time just as the long map is; I still have to check this before relying on it.

The gap matters because the two available routes both distort a fractional value. Take a ratio of 0.75. Through setLongFields it has to become a long first, and the cast gives 0, so the measurement is lost. As an extra it has to be the string "0.75", which is text rather than a number. With the new method, addFloatField("ratio", 0.75f) puts the Float 0.75 under "ratio" in the builder's float map. LooperMonitor, for instance, already hands a map of extras to an error report, so attaching details to these reports is an established habit, and numeric ones deserve a proper place.

I want two entry points. setFloatFields mirrors setLongFields for callers that already hold a map. addFloatField suits the caller with a single measurement, who would otherwise build a map for one entry. I could offer the map setter alone, which would be smaller, but an error report with one figure is a likely case and the extra method is short. I leave the long side alone, because it works today and nothing here requires changing it.

Having both methods raises an ownership question. setLongFields keeps the very map it is given. If setFloatFields did that too, a following addFloatField would write into the caller's map, or fail if that map were unmodifiable. So setFloatFields takes a copy. Given a map holding a=1.5 and then addFloatField("b", 2f), the builder holds a=1.5 and b=2.0 while the caller's map still holds only a=1.5. The price is that changes the caller makes to its map after the call are not picked up, unlike with the long map, and the Javadoc should say that the map is copied. Passing null clears the floats, and addFloatField creates a fresh map when there is none, so the two can be called in any sequence. A later setFloatFields replaces everything added before it, and adding the same name twice keeps the last value.

The header has to mention float maps too, or it becomes false. Nothing changes for callers that use neither method. A test should pin down that a single added value arrives as 0.75, that set followed by add holds both entries and leaves the source map untouched, that set after add discards the earlier entry, and that add works after setFloatFields(null).

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters for an error report. The builder collects tags (url, server IP, HTTP
- * method, error code and message, module, page details), optional extras and long maps, and a
- * weakly held Context. build() passes them to the base using the ReportType chosen through
+ * method, error code and message, module, page details), optional extras, long and float maps,
+ * and a weakly held Context. build() passes them to the base using the ReportType chosen through
  * ErrorType. The id depends on both the type and the call order: setUrl uses the URL as the id
  * only for API and resource errors, and setModule uses the module number only for custom errors.
  * For that reason, setType must be called before either of them. The base's sampled and urgent
@@ -147,6 +147,27 @@
             return this;
         }
 
+        /**
+         * Replaces all float values, including those from addFloatField; null clears them. The map
+         * is copied, so a later addFloatField never writes into the caller's map.
+         */
+        public Builder setFloatFields(Map<String, Float> floatFields) {
+            this.floatFields = floatFields == null ? null : new HashMap<>(floatFields);
+            return this;
+        }
+
+        /**
+         * Adds one float value and keeps the others. A value already stored under the same name is
+         * overwritten.
+         */
+        public Builder addFloatField(String name, float value) {
+            if (floatFields == null) {
+                floatFields = new HashMap<>();
+            }
+            floatFields.put(name, value);
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.contextRef = context == null ? null : new WeakReference<>(context);
             return this;
